The clearing bill tests cover the happy paths but leave several converse cases unchecked. Nothing shows that the realcard F7 hides busy cards or cards of another org. Nothing shows that a main-page org without a book is ignored. Partial clearing is checked only against the main book's amounts. Deleting a card's row is tried only on its first row and is never saved. Declining the upgrade guide is untested. The org picker is never shown to skip an org whose book is disabled. These cases should be pinned down so that a change to filters or row handling cannot slip through.

The suite builds one org, O1, with two upgraded books. B1 is the main book and B2 the tax book, and both share the March 2024 period. C1 has one financial card in B1. C2 has a financial card in each book: B1 holds 1200 original and 400 depreciation, and B2 holds 2000 and 800. Most tests pick these cards into a bill and check the resulting rows. What the suite mostly does is confirm that the expected thing happens. It rarely confirms that the unexpected thing does not, and a plugin's filters and guards live in those converse cases.

The F7 test checks that C2 is offered and that a card booked in May is not. It never offers a busy card, although the typing test shows that a card in status CHG is refused with "资产卡片C3正在进行其他业务". If the F7 stopped filtering on business status, a user could pick a busy card and only learn of the problem later, and no test would fail. I can add a busy C3 and a ready card of a second org to that same test. I create them before the F7 opens and assert that neither appears among the candidates. The foreign card cannot come from the card helper, because that helper always uses O1. I save it directly with the same fields and a new org O2 that has no book.

The default-org test is named for the case where the org chosen on the main page has a book. The opposite case, where the chosen org has no book, is implied by that name but never exercised. I can write a sibling test that puts a book-less O2's id under "org" in the main page cache and opens the bill in the same way. It then expects O1 to remain, together with March 2024 as the clear period and M1 as the change mode. The rest of the setup is copied from the existing test, with the show parameter lacking an explicit status in both, so that the two differ only in whether O2 has a book.

Partial clearing is checked on the first C2 row, the B1 one, and on the C1 row by value. The second book's row is never scaled. This matters because a plugin that wrongly took the main book's financial card for every row of a card would still pass today. I can add a test that picks only C2 and finds the row whose value is 2000, the value the typing test expects on the B2 row. It then sets its quantity to 1. The expected figures follow from setUp. The rate is 1/4 = 0.25. Depreciation is 800×0.25 = 200.00, value 2000×0.25 = 500.00, and net (2000−800)×0.25 = 300.00. Pre-residual is 5% of 2000, which is 100.00, and ×0.25 gives 25.00. The isclearall flag is "2". If the wrong financial card were used, the value would come out as 300.00 and the net as 200.00, so the test tells the books apart. I also assert that the bill is not marked changed, as the existing partial clearing test does after the same kind of edit.

I find the tax row by its value rather than by position. Among the file's statements about row order is that the first C2 row comes from B1. Matching on 2000 holds whatever the order. I also assert that such a row was found, so that a broken pick fails clearly instead of giving an index of −1.

The deletion test removes the first C2 row and expects the other C2 row to go as well. It never deletes the second row, and it never saves, so it does not show that the removed rows stay out of the stored bill. I can add a test that picks C1 and C2, deletes the last C2 row, and expects only C1 to remain. It then saves, asserts that the save succeeds, and loads the stored bill. That bill must hold one row whose realcard is C1. I check realcard rather than the card number because the saved-bill helper shows that realcard is the persisted link and the number is filled on open. With the present suite, a plugin that removed sibling rows only when the first row was deleted would go unnoticed.

The upgrade guard test answers Yes and checks the guide. Answering No is the other branch and is untested. I can write a test that deletes the upgrade marks the same way the audit test does, picks C1, and saves. It expects the save to fail, then answers No. The guide must not be shown, no clearing bill may be stored, the view must stay open, and the C1 row must still be there. I do not assert that nothing at all was shown, because the F7 opened during picking may count as a shown form. Instead I accept either no form or a form that is not fa_finori_upg_guide. That is exactly the claim worth making.

The org picker test offers O1 and refuses O2, which has no book. Its comment speaks of enabled books, but no org with a disabled book is tried, so the "enabled" half of the filter is unpinned. I can add O3 with a single main book B4 whose enable is "0" and assert that O3 is not offered either. The comment in that test then has to name O3 as well, or it would describe only part of what the test checks.

I considered folding the new cases into the existing tests, for example a second delete in the deletion test or a second quantity change in the partial clearing test. Changing one row of C2 could plausibly affect the other row, and the file nowhere states what happens then. Chaining edits would make the later expectations rest on behaviour nobody has pinned down. Separate tests with fresh bills keep each expectation grounded in setUp's numbers. The F7 and org picker additions are different, because they only add more candidates to filters the tests already query. Putting them into those tests is cheap and does not change what the tests already assert.

Some edge cases need care. Adding O2 and a foreign card to the F7 test must not disturb the three-row pick that follows. The foreign card has no financial card and is not picked, so it cannot add rows. In the org picker test, the default org when the page cache is empty is the current org O1, so O3's main book does not change the bill's org. The new partial clearing test picks only C2, so row count and order depend on C2 alone.

None of the new tests rely on helpers or calls that the file does not already use. They use billWith, rows, openFromMainPage, the DataStore loaders, invokeOperation with isSuccess, answerConfirm with MessageBoxResult, getLastShownForm and isClosed. No imports are needed, and no existing assertion is loosened or removed.

Taken together, the tests pin down several things. The F7 hides busy and foreign cards. A book-less main-page org does not displace the current org. The B2 row scales its own amounts. Deleting a card's later row removes the whole card, and the save stores only what remains. Declining the guide leaves an unsaved, open bill. The org picker requires an enabled book, not just any book.

@@ -237,6 +237,24 @@
     }
 
     @Test
+    void theOrgChosenOnTheMainPageIsIgnoredWithoutABook() {
+        // O2 has no book at all, so it cannot take the bill.
+        DynamicObject org2 = TestHost.save("bos_org", "number", "O2");
+        FormView main = TestHost.openNew("fa_mainpage_grid");
+        main.getPageCache().put("org", String.valueOf(org2.getPkValue()));
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("fa_clearbill");
+        main.showForm(p);
+
+        FormView view = SessionManager.getCurrent().getView(p.getPageId());
+
+        // The current org O1 stays, together with its period and its change mode.
+        assertEquals(org.getPkValue(), ((DynamicObject) view.getModel().getValue("org")).getPkValue());
+        assertEquals(period.getPkValue(), ((DynamicObject) view.getModel().getValue("clearperiod")).getPkValue());
+        assertEquals(mode.getPkValue(), ((DynamicObject) view.getModel().getValue("changemode")).getPkValue());
+    }
+
+    @Test
     void newBillOutsideMainPageHasNoOrgNorPeriod() {
         // With no main page as parent, neither org nor period is set, even though the request has
         // a current org.
@@ -278,11 +296,21 @@
     void pickingCardsAddsOneRowPerFinancialCard() {
         // Booked in May, after the March period, so the F7 must not offer it.
         DynamicObject late = card("C4", "Late", card1.getDynamicObject("unit"), "1", "READY", "2024-05-01");
+        // Busy with another change (status CHG), which typing refuses, so the F7 must not offer it
+        // either.
+        DynamicObject busy = card("C3", "Busy", card1.getDynamicObject("unit"), "1", "CHG", "2024-01-10");
+        // A ready card of another org, which a bill of O1 must not offer.
+        DynamicObject org2 = TestHost.save("bos_org", "number", "O2");
+        DynamicObject foreign = TestHost.save("fa_card_real", "number", "C6", "assetname", "Foreign", "assetamount",
+                dec("1"), "org", org2, "billstatus", "C", "bizstatus", "READY", "realaccountdate",
+                TestHost.date("2024-01-10"));
         FormView view = openFromMainPage();
         view.getModel().createNewEntryRow("detail_entry");
         ListShowParameter f7 = view.f7("realcard", 0);
         assertTrue(FormView.candidates(f7).contains(card2.getPkValue()));
         assertFalse(FormView.candidates(f7).contains(late.getPkValue()));
+        assertFalse(FormView.candidates(f7).contains(busy.getPkValue()));
+        assertFalse(FormView.candidates(f7).contains(foreign.getPkValue()));
 
         // An empty pick leaves the single blank row as it was.
         view.pickRows(f7);
@@ -436,6 +464,31 @@
     }
 
     @Test
+    void partialClearingOfTheSecondBookScalesItsOwnAmounts() {
+        FormView view = billWith(card2);
+        // The C2 row whose financial card is in tax book B2, found by its 2000 value.
+        int tax = -1;
+        for (int i = 0; i < rows(view).size(); i++) {
+            if (dec("2000").compareTo(rows(view).get(i).getBigDecimal("assetvalue")) == 0) {
+                tax = i;
+            }
+        }
+        assertTrue(tax >= 0);
+
+        // Clearing 1 of 4 units gives rate 0.25 on B2's own amounts: depreciation 800×0.25=200.00,
+        // value 2000×0.25=500.00, net 1200×0.25=300.00 and pre-residual 100×0.25=25.00.
+        view.getModel().setValue("clearqty", 1, tax);
+        DynamicObject t = rows(view).get(tax);
+        assertEquals(0, dec("0.25").compareTo(t.getBigDecimal("clearrate")));
+        assertEquals("2", t.get("isclearall"));
+        assertEquals(dec("200.00"), t.getBigDecimal("addupdepre"));
+        assertEquals(dec("500.00"), t.getBigDecimal("assetvalue"));
+        assertEquals(dec("300.00"), t.getBigDecimal("netamount"));
+        assertEquals(dec("25.00"), t.getBigDecimal("preresidualval"));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
     void deletingARowRemovesTheCardsOtherRows() {
         FormView view = billWith(card1, card2);
         int desk = 0;
@@ -451,6 +504,30 @@
         assertEquals("C1", rows(view).get(0).getString("number"));
         // No list of deleted keys is left in the page cache.
         assertNull(view.getPageCache().get("deletePKCacheName"));
+    }
+
+    @Test
+    void deletingTheSecondBooksRowAlsoRemovesTheFirstAndSaveStoresTheRest() {
+        FormView view = billWith(card1, card2);
+        // Finds the last C2 row, the one that follows the main-book row.
+        int last = -1;
+        for (int i = 0; i < rows(view).size(); i++) {
+            if ("C2".equals(rows(view).get(i).getString("number"))) {
+                last = i;
+            }
+        }
+
+        view.deleteRows("detail_entry", last);
+
+        assertEquals(1, rows(view).size());
+        assertEquals("C1", rows(view).get(0).getString("number"));
+
+        // The saved bill holds only the C1 row.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject saved = DataStore.get().load("fa_clearbill", view.getModel().getDataEntity().getPkValue());
+        DynamicObjectCollection stored = saved.getDynamicObjectCollection("detail_entry");
+        assertEquals(1, stored.size());
+        assertEquals(card1.getPkValue(), stored.get(0).getDynamicObject("realcard").getPkValue());
     }
 
     @Test
@@ -520,6 +597,23 @@
         assertEquals(ShowType.Modal, guide.getOpenStyle().getShowType());
         assertTrue(guide.isHasRight());
         assertFalse(other.isClosed());
+    }
+
+    @Test
+    void answeringNoToTheGuideKeepsTheBillOpenAndUnsaved() {
+        DataStore.get().loadAll("fa_upgraded_assetbook").forEach(r -> DataStore.get().delete("fa_upgraded_assetbook", r.getPkValue()));
+        FormView view = billWith(card1);
+
+        assertFalse(view.invokeOperation("save").isSuccess());
+        view.answerConfirm(MessageBoxResult.No);
+
+        // No guide is shown, nothing is stored, and the picked row is still there to be saved
+        // later.
+        FormShowParameter shown = view.getLastShownForm();
+        assertTrue(shown == null || !"fa_finori_upg_guide".equals(shown.getFormId()));
+        assertEquals(0, DataStore.get().loadAll("fa_clearbill").size());
+        assertFalse(view.isClosed());
+        assertEquals("C1", rows(view).get(0).getString("number"));
     }
 
     @Test
@@ -608,15 +702,20 @@
     @Test
     void orgPickerOffersLeafOrgsWithAnEnabledBook() {
         DynamicObject bare = TestHost.save("bos_org", "number", "O2");
+        // O3 is a leaf org whose only book is not enabled.
+        DynamicObject disabled = TestHost.save("bos_org", "number", "O3");
+        TestHost.save("fa_assetbook", "number", "B4", "org", disabled, "ismainbook", true, "curperiod", period,
+                "enable", "0");
         FormView view = openFromMainPage();
 
         ListShowParameter f7 = view.f7("org", -1);
 
         // The picker shows only leaf orgs, offering O1, which has enabled books, but not O2, which
-        // has no book.
+        // has no book, nor O3, whose book is not enabled.
         assertTrue(((OrgEdit) view.getControl("org")).isOnlyDisplayOrgLeaves());
         List<Object> offered = FormView.candidates(f7);
         assertTrue(offered.contains(org.getPkValue()));
         assertFalse(offered.contains(bare.getPkValue()));
+        assertFalse(offered.contains(disabled.getPkValue()));
     }
 }
